The parse-failure reporting in QueryCouponListResponse is written out twice. Both the header stage and the body stage of parseXML set the failed flag, the "002" code and the failure text by hand. If that failure contract changes, one copy could easily drift from the other. Failures should be recorded in one shared place, with exactly the same outcome as today.

parseXML works in two stages. First it calls parsePublicXML for the shared header. If that throws, the catch sets isSuccess to false, the result code to "002" and the description to "解析失败", then returns false. When the header parses, a second try reads the document for Data and CouponInfo. Its catch makes the same three setter calls with the same literals, then prints the stack trace. The method keeps returning isprasesuc. The two blocks agree only because the same lines appear in both. Nothing ties the two "002" literals or the two description strings together.

I want one private method, markParseFailed, that makes those three calls. Both catches will call it. Each catch keeps what is particular to it: the header catch still returns false, and the body catch still prints the stack trace after marking the failure. I considered merging the two try blocks into one. That would change behaviour, though. A header exception must return false, a body exception must still return true, and only the body path prints a trace. A single catch would blur those differences, so the two stage boundaries stay.

The helper has to keep the existing order of the calls: isSuccess first, then the code, then the description. That way any side effects in the base-class setters happen in the same sequence. It stays private so no other class gains a new entry point. The literals move into it unchanged. The comments at the top of the class and on parseXML still hold: any exception still means code 002, and a body exception still returns true with isSuccess false. So no comment needs changing. The only new comment is a short javadoc on the helper saying that both stages report through it.

Two examples. Take a reply whose header makes parsePublicXML throw. Today, and after the change, isSuccess is false, the code is "002", the description is "解析失败", and parseXML returns false. Nothing is printed, and dataLists stays null. Now take a reply where the header parses but something in the body stage throws. One case is getResultCode() coming back null, which makes the equals call throw; whether that can happen probably depends on the base class. In that case both versions give isSuccess false, code "002", the same description, and a printed stack trace. parseXML returns true, and dataLists holds whatever items were added before the throw.

A test should pin down both paths through QueryCouponListResponse. For a malformed header it should check the false return and the three fields. For a body failure it should check the true return together with isSuccess false and code "002". The request class only calls parseXML and reads the response, so it needs no change.

@@ -41,9 +41,7 @@
 		try {
 			isprasesuc = parsePublicXML(retString);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("解析失败");
+			markParseFailed();
 			return false;
 		}
 		if (isprasesuc) {
@@ -90,13 +88,21 @@
 				}
 
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("解析失败");
+				markParseFailed();
 				e.printStackTrace();
 			}
 		}
 		return isprasesuc;
+	}
+
+	/**
+	 * Marks the response failed with result code 002 and the shared parse-failure description.
+	 * Both the header stage and the body stage of parseXML report their exceptions through here.
+	 */
+	private void markParseFailed() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("解析失败");
 	}
 
 	/**
